The log-in test says that phone mode checks the agreement box before the phone number, but it only tries the unticked box with a valid number. That passes whichever check runs first, so a swapped order would go unnoticed. Please cover the order properly, including what happens when the user unticks the box again, and make the existing comment claim only what its case shows.

The present case types 13912345678, leaves the agreement box alone, asks for a code and expects 请先勾选用户协议. Its comment takes this as evidence that the box is looked at before the number. It is not, because a valid number has nothing for a format check to refuse. The box is then ticked before 1391234 is typed, so the two faults never occur together there, and only together can they show which check comes first.

Two inputs make this concrete. With 13912345678 and no agreement, a screen that checks the box first shows 请先勾选用户协议. A screen that checks the format first lets the number through, reaches the box and shows the same text, so the present assertion accepts both. With 1391234 and no agreement, the two orders part: box first still gives 请先勾选用户协议, while format first gives 手机格式不正确 and the new assertion fails. That is the input the order needs.

I prefer a separate test to changing the number in the existing case. The valid number has its own value: it shows that a missing agreement is enough to refuse a request when nothing else is wrong. Swapping in the short number would gain the order and lose that. So the case keeps its input and its assertion, and only the comment changes: it now says that the refusal comes from the box alone and points to the test that settles the order. The new test keeps one malformed number throughout, so the box is the only thing that varies between requests.

Ticking the box then has to bring out 手机格式不正确, which shows that the number really was bad during the first request. Without that step, the first assertion would prove no more than the old one. Unticking the box has to bring the agreement message back, which catches a screen that remembers the first tick instead of reading the current state. The expected text alternates from one request to the next, so a message left over from the previous click cannot satisfy the following assertion. I am assuming that a second click on cb_lg clears it, as it does for an ordinary check box; that is probably so, but it should be confirmed when the test is run.

I deliberately leave out a request with the box ticked and a valid number, since that would probably go on to the server, and this test is about what is refused beforehand. I also leave out an empty number, because I don't know whether the screen has a separate message for it. At the end the test checks that the screen is still open and that nobody is logged in, so a refused request can't count as progress. Everything it calls is already used in this class, so no import or shared helper has to change.

@@ -60,8 +60,8 @@
         AccountLoginActivity a = openLogin();
         type(a, R.id.et_phone_lg_phone, "13912345678");
         click(a, R.id.tv_phone_lg_get_code);
-        // The agreement box is checked before the number: this number is valid, yet the agreement
-        // toast comes first.
+        // The number is valid, so only the unticked agreement box can refuse this request. Which
+        // check runs first is settled in agreementIsCheckedBeforeThePhoneFormat.
         assertEquals("请先勾选用户协议", toast());
         click(a, R.id.cb_lg);
         type(a, R.id.et_phone_lg_phone, "1391234");
@@ -82,6 +82,32 @@
         assertFalse(UserUtil.isLogin());
     }
 
+    /**
+     * With the agreement unticked and the number malformed at once, the agreement is reported
+     * first. The number stays the same throughout, so only the box decides which toast appears.
+     */
+    @Test
+    public void agreementIsCheckedBeforeThePhoneFormat() {
+        AccountLoginActivity a = openLogin();
+        type(a, R.id.et_phone_lg_phone, "1391234");
+        click(a, R.id.tv_phone_lg_get_code);
+        assertEquals("请先勾选用户协议", toast());
+
+        // Ticking the box lets the request reach the format check, which refuses the number.
+        click(a, R.id.cb_lg);
+        click(a, R.id.tv_phone_lg_get_code);
+        assertEquals("手机格式不正确", toast());
+
+        // Unticking it brings the agreement toast back: the box is read again on each request.
+        click(a, R.id.cb_lg);
+        click(a, R.id.tv_phone_lg_get_code);
+        assertEquals("请先勾选用户协议", toast());
+
+        // None of the refused requests moves the log-in on.
+        assertFalse(a.isFinishing());
+        assertFalse(UserUtil.isLogin());
+    }
+
     /** The user agreement and the privacy policy open in the in-app web page. */
     @Test
     public void agreementsOpenInTheWebPage() {
